The download icon on the achievement detail top bar looks and behaves the same whether or not a download is already running. The user gets no sign that the tap was taken, and each further tap asks for the download again.

The screen should be able to tell the bar that a download is in progress. While it is, a progress indicator should take the download icon's place and ignore taps, screen readers should still hear what it stands for, and the share icon should neither move nor stop working. Screens that say nothing about progress should look and behave as they do today.

Today `AchievementDetailTopBar` has one switch for its action icons, `isShareDownloadVisible`. When it is true, the download `Image` is drawn with a `clickable` that runs `onDownloadClick?.invoke()` on every tap. No input describes a download that has started but not finished, so the bar cannot look or act differently during that time. Fetching a file usually takes long enough for a user to wonder whether the tap registered and to try again.

Callers can only work around this with the existing parameters, and neither workaround is good. Passing `onDownloadClick = null` during the download stops the repeat calls, but the icon still looks tappable and still takes clicks that do nothing. Passing `isShareDownloadVisible = false` swaps both icons for spacers, which takes away sharing as well, although sharing has no obvious reason to wait for the download.

The missing piece is therefore a separate piece of state, which I add as a Boolean parameter, `isDownloading`, defaulting to false. I don't want the bar to remember this itself after a tap. It only receives a callback of type `() -> Unit` and never learns when the work ends or fails, so an internal flag would have no reliable moment to reset. The screen that starts the download is the one that can know, and a plain parameter matches how `isShareDownloadVisible` already works.

For the visual I replace the icon with a `CircularProgressIndicator` from the Material library. Dimming the icon would be smaller, but a dimmed icon suggests that the action is unavailable, not that it is under way. The indicator uses `gray700` with a 2dp stroke, because the theme's default colour might clash with the bar's greys and the default stroke is heavy for something this small. It gets no `clickable`, so a tap on it never reaches `onDownloadClick`.

The swap must not move the share icon. The download image asks for 24dp plus 1dp of padding on each side, so it is 26dp wide. I give the indicator a 20dp size with 3dp of horizontal padding, which is also 26dp. A ring at the full 24dp would look larger than an icon whose drawing probably doesn't fill its box, so 20dp is the safer size.

Accessibility needs one extra step. The image carries `R.string.achievements_download` as its content description, while a bare progress indicator only announces that something is in progress. I attach the same string through `semantics`, so a screen reader can connect the progress to the download. `stringResource` is composable and the `semantics` lambda is not, so the string has to be read into a local value first. No new text resource is needed.

Take a caller that passes `isShareDownloadVisible = true` and a download handler that adds one to a counter, and a user who taps three times. Under the present lines the counter reaches 3 and the icon never changes. Under the new lines, if the caller sets `isDownloading` to true on the first tap and the bar recomposes before the second, the counter stays at 1 and the ring is shown until the flag goes back to false. If the flag is never passed, the counter still reaches 3, exactly as now.

Some combinations need a defined result. With `isShareDownloadVisible = false` and `isDownloading = true`, the spacers still win, because the new check sits inside the visible branch; a bar that hides its actions shouldn't show progress for one of them. With `isDownloading = true` and a null `onDownloadClick`, the ring still shows, since a download may have been started from somewhere else. Two very quick taps can both land before recomposition, so a handler that must never run twice still needs its own guard. The doc comment currently says that the icons take clicks when the callbacks are null, and it has to mention the new state as well.

The parameter's position matters for compatibility. `onBack` is the last parameter, so callers can pass it as a trailing lambda, and putting a Boolean after it would break that form. I place `isDownloading` just before `onBack`, which keeps named arguments and the trailing lambda working. Only a call that passes all four arguments by position inside the parentheses would stop compiling; the previews use named arguments, but the other call sites still have to be checked for that form.

A Compose UI test should pin down that with the flag set, clicking the node with the download description does not call the handler while clicking share still does, and that with the flag left out a click on download calls the handler once. It could also compare the share icon's left edge in both states. I add a preview for the running state next to the existing ones, so the ring can be checked by eye beside the plain icons.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,12 +52,17 @@
 /**
  * The download and share callbacks default to null. The icons still show and take clicks when the
  * callbacks are null, but the taps do nothing.
+ *
+ * While isDownloading is true a progress indicator that takes no clicks replaces the download
+ * icon; the share icon is not affected. The flag has no effect when isShareDownloadVisible is
+ * false. The caller must clear it when the download ends or fails.
  */
 @Composable
 fun AchievementDetailTopBar(
     isShareDownloadVisible: Boolean,
     onDownloadClick: (() -> Unit)? = null,
     onShareClick: (() -> Unit)? = null,
+    isDownloading: Boolean = false,
     onBack: () -> Unit,
 ) {
         // Inside 16dp horizontal padding, the width is split 80/20 by the weights of the two inner
@@ -113,19 +121,34 @@
                 // With no icons, two 24dp spacers stand in for them, so the slot keeps the same
                 // contents footprint in both states.
                 if (isShareDownloadVisible) {
-                    Image(
-                        painter = painterResource(AcademyIcon.achievementDownload),
-                        contentDescription = stringResource(R.string.achievements_download),
-                        modifier = Modifier
-                            .padding(1.dp)
-                            .size(24.dp)
-                            .clickable {
-                                // The safe call makes a tap a no-op when no download handler was
-                                // given.
-                                onDownloadClick?.invoke()
-                            },
-                        contentScale = ContentScale.None
-                    )
+                    if (isDownloading) {
+                        // Read here because the semantics lambda is not composable.
+                        val downloadDescription = stringResource(R.string.achievements_download)
+                        // 20dp plus 3dp on each side is as wide as the padded download icon, so
+                        // the share icon does not move when the two are swapped.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(horizontal = 3.dp)
+                                .size(20.dp)
+                                .semantics { contentDescription = downloadDescription },
+                            color = gray700,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Image(
+                            painter = painterResource(AcademyIcon.achievementDownload),
+                            contentDescription = stringResource(R.string.achievements_download),
+                            modifier = Modifier
+                                .padding(1.dp)
+                                .size(24.dp)
+                                .clickable {
+                                    // The safe call makes a tap a no-op when no download handler
+                                    // was given.
+                                    onDownloadClick?.invoke()
+                                },
+                            contentScale = ContentScale.None
+                        )
+                    }
                     // Unlike the download icon this one has no 1dp padding, so it is drawn 2dp
                     // larger in total footprint terms of its image area.
                     Image(
@@ -154,6 +177,19 @@
 private fun AchievementTopBarWithDownloadPreview() {
     AchievementDetailTopBar(
         isShareDownloadVisible = true,
+        onBack = {}
+    )
+}
+
+/**
+ * Covers the running download, with the progress indicator next to the share icon.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AchievementTopBarWhileDownloadingPreview() {
+    AchievementDetailTopBar(
+        isShareDownloadVisible = true,
+        isDownloading = true,
         onBack = {}
     )
 }
